The idstation value can only be nothing, the terminal name or the terminal acronym. When the chosen column is empty for a terminal, the stamp goes out with no usable station id, even if the other column has a value. Installations need a terminal policy that uses one column and falls back to the other when the first is empty, in either order.

Today getTerminal compares the bean's terminal policy with three constants. NO_TERMINAL gives "", TERMINAL_NAME returns rs.getString("terminal_name") as it is, TERMINAL_ACRONYM returns rs.getString("terminal_acronym") as it is, and any other value falls through to "". The result goes straight into idStation and from there into the "idstation" field of every entry built for that row. A site that picks the name policy but has some terminals without a name sends whatever getString returns for those rows, "" or null. It cannot ask for the acronym in that case, because each policy reads at most one column.

I want two more policy values, 3 and 4. Policy 3 prefers the name and falls back to the acronym. Policy 4 prefers the acronym and falls back to the name. Values 0, 1 and 2 keep their exact present behaviour. That includes returning a null column unchanged, since the service may already receive that from running installations. I could instead change policy 1 or 2 to fall back silently, but that would change the output for existing configurations that never asked for it. New values are safer. They also match the existing pattern of an int policy compared against named constants, so they become two more constants next to the others and two more branches in getTerminal.

The fallback check uses StringUtils.isEmptyString, which the class already relies on in defineString and getIdType. It probably treats null and "" as empty, so whatever that helper considers empty is what triggers the fallback. When both columns are empty under policy 3 or 4, I return "". That matches what NO_TERMINAL and unknown policies produce, and it keeps null out of the new paths. A small static helper inside TransInfo does the choice, so the two branches differ only in argument order. The helper needs no new imports. Unknown values such as 5 still fall through to "". I update the comment above getTerminal, because it currently says that any value other than 0, 1 or 2 gives "". The comment on the constants still holds, since they are still compared with bean.getTerminalPolicy() in getTerminal.

Take a row with terminal_name NULL and terminal_acronym "T01". Today policy 1 gives null, policy 2 gives "T01", and policy 3 gives "". With the change, policies 1 and 2 give the same, while policy 3 gives "T01" and policy 4 also gives "T01". Take a row with name "Gate North" and acronym "GN". Policy 3 gives "Gate North", while policy 4 gives "GN". If both columns are NULL, policies 3 and 4 give "".

Tests should construct TransInfo from a result set carrying these column combinations, using the three-argument constructor with an explicit terminalPolicy. They should check idstation in getJsonItem for policies 0 through 4, plus one unknown value. Making sure policy 1 still passes a null name through unchanged guards against an accidental behaviour shift. The bean side probably just stores the int, so existing configurations keep working without further changes.

@@ -72,6 +72,8 @@
 	private static final int NO_TERMINAL = 0;
 	private static final int TERMINAL_NAME = 1;
 	private static final int TERMINAL_ACRONYM = 2;
+	private static final int TERMINAL_NAME_OR_ACRONYM = 3;
+	private static final int TERMINAL_ACRONYM_OR_NAME = 4;
 
 	/**
 	 * Maps a card format name to its HR system id. It is static so the static nested TransInfo can
@@ -674,8 +676,9 @@
 		}
 
 		/**
-		 * Policy 0 gives "", 1 gives the terminal name, 2 gives the terminal acronym, and any
-		 * other value gives "".
+		 * Policy 0 gives "", 1 gives the terminal name, 2 gives the terminal acronym, 3 gives the
+		 * name or, when it is empty, the acronym, 4 gives the acronym or, when it is empty, the
+		 * name, and any other value gives "". Policies 3 and 4 give "" when both are empty.
 		 */
 		private String getTerminal(ResultSet rs, int terminalPolicy) throws SQLException {
 
@@ -687,9 +690,25 @@
 
 			}else if (terminalPolicy == TERMINAL_ACRONYM) {
 				return rs.getString("terminal_acronym");
+
+			}else if (terminalPolicy == TERMINAL_NAME_OR_ACRONYM) {
+				return firstNotEmpty(rs.getString("terminal_name"), rs.getString("terminal_acronym"));
+
+			}else if (terminalPolicy == TERMINAL_ACRONYM_OR_NAME) {
+				return firstNotEmpty(rs.getString("terminal_acronym"), rs.getString("terminal_name"));
 			}
 
 			return "";
+		}
+
+		/**
+		 * Returns preferred when it is not empty, otherwise fallback, or "" when both are empty.
+		 */
+		private static String firstNotEmpty(String preferred, String fallback) {
+			if (!StringUtils.isEmptyString(preferred)) {
+				return preferred;
+			}
+			return StringUtils.isEmptyString(fallback) ? "" : fallback;
 		}
 
 		public int getTransId() {
